The gan-zhi row decides how many value columns to show only once, from the `ganzhi_value_count` layout attribute when the view is created. After that there is no way to ask the row for a different number of columns, so a screen that switches between a shorter and a longer chart has to inflate another row or toggle the value views itself. Let code read the current column count and change it on an existing row, with columns coming back when the count grows. Rows configured only in XML must look exactly as they do now.

The constructor reads `ganzhi_value_count` into a local variable, walks the view list once and sets every entry at or past that index to GONE. The count is then forgotten. Nothing in that pass can be run again, and it works in one direction only, because it hides views and never shows one. Both facts matter: keeping the number in a field is not enough if raising it leaves the earlier columns hidden.

I want the count to be a property of the row, so I keep it in a field, expose a getter and a setter, and let one private method do the visibility pass for both the constructor and the setter. The names carry the `GanZhi` prefix because the class extends another layout that probably has general accessors of its own, and a plain `setValueCount` would be more likely to collide with something there or read as if it covered every kind of row.

The simplest pass would set each view to VISIBLE or GONE purely from its index. I decide against that. Today the constructor leaves views below the count alone, so whatever visibility they got from the layout or from other code survives. Forcing them to VISIBLE would quietly override that, at construction and on every later call. Instead the pass receives the previous count and shows only the entries that lie at or past the previous count and below the new one. Those are exactly the ones the old count had hidden and the new count covers.

Take a row with the attribute set to 4 and the six values in the list. Under the present lines indexes 4 and 5 become GONE and stay that way as far as this class is concerned. Under the new lines construction gives the same result. Setting the count to 6 afterwards runs the pass with a previous count of 4: no index reaches 6, indexes 4 and 5 satisfy the second condition and become VISIBLE, and indexes 0 to 3 are not touched. Setting it to 5 instead shows index 4 and hides index 5 again, which changes nothing for that view.

Construction needs a little care because there is no real previous count yet. I store the attribute value first and pass that same value as the previous count. With the two equal, any index below the current count is also below the previous one, so the showing branch can never run and the first pass only hides, just as now. For the same reason the setter must store the new value only after remembering the old one; reversing those two lines would make growing the count do nothing.

Odd values keep the meaning the attribute already gives them. Zero or a negative number hides every entry, and a number beyond the end of the list hides none. I do not clamp, since that would make the getter report something other than what was asked for, and the comparisons handle these cases anyway. Going from 0 to 6 brings all six back, and going from 8 to 4 hides the last two. The default of 6 stays where it is, in the attribute read.

The `TypedArray` can be recycled as soon as the integer has been read, so I move that ahead of the visibility pass. The pass never uses the array, and this lets the existing loop become the body of the shared method almost unchanged. The comment in the loop refers to the old local variable and needs to follow the field, and the description at the top of the class should mention that the count can change later.

A test should build a row with the attribute at 4, check the visibility of all six values, then go to 6 and back to 4, checking the getter each time. It should also hide one of the first four views directly and confirm that changing the count from 4 to 6 leaves it hidden. One thing still has to be checked: whether the code that fills in the values also writes to hidden views, since otherwise a restored column might show stale text until the next fill.

@@ -2,6 +2,7 @@
  * Builds a horizontal row with a title and six value TextViews, registering them in the view list
  * and title slot provided by BaZiPanCommonLineLayout. The ganzhi_value_count attribute, which
  * defaults to 6, sets how many entries of that list stay visible. The rest are hidden with GONE.
+ * The count can be changed later through setGanZhiValueCount.
  */
 package com.velviria.bountycommunity.bazi.view;
 
@@ -25,6 +26,8 @@
     private final ViewBaziPanGanzhiLineBinding binding;
     private final ArrayList<String> tianGanList = CollectionsKt.arrayListOf("甲", "丙", "戊", "庚", "壬");
     private final ArrayList<String> diZhiList = CollectionsKt.arrayListOf("寅", "辰", "午", "申", "戌", "子");
+    // How many leading entries of the view list are shown. Starts as ganzhi_value_count.
+    private int ganZhiValueCount;
 
     public XiPanGanZhiLineLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,8 +45,29 @@
         this.setTvTitle(binding.GanZhiLineTvTitle);
 
         TypedArray typeArray = context.obtainStyledAttributes(attrs, R.styleable.BaZiPanGanZhiLineLayout);
-        int valueCount = typeArray.getInteger(R.styleable.BaZiPanGanZhiLineLayout_ganzhi_value_count, 6);
+        ganZhiValueCount = typeArray.getInteger(R.styleable.BaZiPanGanZhiLineLayout_ganzhi_value_count, 6);
+        // The TypedArray must be recycled after reading so the framework can reuse it.
+        typeArray.recycle();
 
+        // With the previous count equal to the current one, this first pass only hides views.
+        applyValueCount(ganZhiValueCount);
+    }
+
+    public int getGanZhiValueCount() {
+        return ganZhiValueCount;
+    }
+
+    /**
+     * Changes how many values the row shows. Views hidden by the previous count are shown again
+     * when the new count covers them. Views that both counts cover keep their visibility.
+     */
+    public void setGanZhiValueCount(int valueCount) {
+        int previousCount = ganZhiValueCount;
+        ganZhiValueCount = valueCount;
+        applyValueCount(previousCount);
+    }
+
+    private void applyValueCount(int previousCount) {
         int i = 0;
         Iterator iterator = this.getSingleViewList().iterator();
 
@@ -52,16 +76,16 @@
             int index = i + 1;
 
             TextView view = (TextView)element;
-            // Views at index valueCount and beyond are hidden. If the list holds just these six, a
-            // count of 4 hides Value5 and Value6, while a count of 6 or more hides none.
-            if (i >= valueCount) {
+            // Views at index ganZhiValueCount and beyond are hidden. If the list holds just the six
+            // values, a count of 4 hides Value5 and Value6, while a count of 6 or more hides none.
+            if (i >= ganZhiValueCount) {
                 view.setVisibility(View.GONE);
+            } else if (i >= previousCount) {
+                // Only the previous count hid this view, so it comes back.
+                view.setVisibility(View.VISIBLE);
             }
 
             i = index;
         }
-
-        // The TypedArray must be recycled after reading so the framework can reuse it.
-        typeArray.recycle();
     }
 }
